NewsViewModel receives every event from the news feed, but it only writes them to the log. The news fragment therefore cannot ask whether the reader is on a detail page, how many items were clicked, how many videos were played, or how many refreshes have finished. Make this information readable from the view model, covering everything since the view model was created. A detail page opened from another one must not make the reader seem to have left when only the inner page closes. Existing log entries and the way feed parameters are created must stay as they are.

NewsViewModel hands out one listener, and that listener hears about five things: entering a detail page, leaving it, clicking an item, finishing a refresh and playing a video. Each callback calls the base implementation and then LogHelper.log, and the class comment says outright that it changes no state. The information reaches the view model's own code and is lost there, except for the log entry. Nothing in the running app can use a log entry to decide anything, so the cause of the gap is simply that nobody keeps the result.

The natural owner is the view model, because it already owns the listener. NewsTtFragment gets it through ViewModelProvider(this), so the fragment has a ready reference to ask. ChannelVisibilityObserver passes the result of createNewsParams() to either createNewsOneTab or createNewsTabs, and that call has to compile and behave as it does today. I therefore leave the signature of createNewsParams alone and add only a read-only property, feedUsage, beside the listener.

What feedUsage returns is a small immutable data class, FeedUsage, with openDetails, itemClicks, videoPlays and refreshes, all starting at 0. I prefer one value over four separate mutable properties, because a caller that reads several numbers then gets a consistent set. It can also hold on to one value and compare it with a later one to see what happened in between. The rules for moving from one value to the next live in FeedUsage itself, as functions such as itemClicked() and detailExited(). That keeps the callbacks to one extra line each.

The detail page needs the most thought. A boolean set to true on entering and false on leaving looks sufficient, but it goes wrong when one detail page leads to another. Take the sequence enter, enter, exit: the boolean ends as false although the first page is still open. With a count, openDetails goes 1, 2, 1, and isDetailOpen, which is openDetails > 0, correctly stays true. A second exit brings the count to 0 and isDetailOpen to false.

The opposite case is an exit with no matching enter. Plain subtraction would take openDetails from 0 to -1, and the next real enter would bring it only to 0, so an open page would be reported as closed. detailExited() therefore uses coerceAtLeast(0): a stray exit leaves 0, and the following enter gives 1. An enter whose exit never arrives would leave the count too high. Whether the SDK can drop an exit, for instance when a widget is destroyed under an open page, still has to be checked against its real behaviour.

An ordinary visit shows the difference. Suppose the feed finishes one refresh, the reader clicks an item, the detail page opens, a video plays and the reader goes back. Under the present code the only trace of this is five log entries. Under the new code the same five entries are written, and feedUsage ends with refreshes = 1, itemClicks = 1, videoPlays = 1 and openDetails = 0. While the page is open, isDetailOpen is true.

For the place where the current value is stored, I considered making NewsEventListener an inner class that writes to a property of the view model. That would give the listener a reference to the whole view model, and the SDK probably holds the listener for as long as a widget lives, or longer. The listener is a plain nested class today and needs no such reference. So it keeps the value itself in usage, with a private setter, and feedUsage on the view model merely reads listener.usage. Anything that retains the listener then retains only a few integers in addition.

Because the same listener is shared by every params object, the numbers cover all widgets built from one view model, not each widget separately. That suits a question about what the reader has done in this feed, and it means that rebuilding a widget does not wipe the numbers. The KDoc on feedUsage says so, since a caller could otherwise expect a fresh start for each widget. The file header and the listener's own comment both describe a listener that does nothing but log, so both have to be corrected as well.

Each update replaces usage with a value computed from the previous one, which is safe as long as the callbacks arrive on a single thread. The feed is a user interface component, so they probably come on the main thread, where the fragment would read the value too. I would confirm that before anyone reads feedUsage from a background coroutine. In each callback I put the update between the super call and the log call, so the base implementation still runs first and the log call and its arguments stay untouched.

Tests can mostly target FeedUsage, which needs no SDK. They should pin that a new value has four zeros and isDetailOpen false, that each function changes only its own number, that enter, enter, exit still reports an open page, and that an exit at 0 stays at 0. One further test should check that a value read earlier does not change when later events arrive. If the listener can be driven in a test, it is also worth checking that each callback reaches the matching function, because swapping two of the counters would still compile.

@@ -2,7 +2,8 @@
  * Backs the news fragment with a lazily built NewsConfigRepository, a title field and a factory
  * for feed widget parameters. The fragment reads newsLazy inside this view model's coroutine to
  * fetch config, then saves the result in title. Each DPWidgetNewsParams from createNewsParams
- * carries the same private listener. That listener only writes log entries for feed events.
+ * carries the same private listener. That listener writes log entries for feed events and keeps
+ * track of them, and feedUsage returns what it has recorded so far.
  */
 package app.news.fragment
 
@@ -28,6 +29,13 @@
     private val listener = NewsEventListener()
 
     /**
+     * What the user has done in the feed since this view model was created. It covers every
+     * widget built from createNewsParams, so building another widget does not reset it.
+     */
+    val feedUsage: FeedUsage
+        get() = listener.usage
+
+    /**
      * 创建参数的工厂方法
      */
     fun createNewsParams(): DPWidgetNewsParams {
@@ -38,12 +46,45 @@
     }
 
     /**
-     * Each callback runs the base implementation first, then writes one log entry under the
-     * default cache name, and changes no state.
+     * An immutable record of feed events. A caller can keep one and compare it with a later one.
+     */
+    data class FeedUsage(
+        /** Detail pages that were entered and not left yet. */
+        val openDetails: Int = 0,
+        val itemClicks: Int = 0,
+        val videoPlays: Int = 0,
+        /** Refreshes that have finished. */
+        val refreshes: Int = 0
+    ) {
+        val isDetailOpen: Boolean
+            get() = openDetails > 0
+
+        internal fun detailEntered(): FeedUsage = copy(openDetails = openDetails + 1)
+
+        /**
+         * An exit without a matching enter is ignored, so that the next enter still counts.
+         */
+        internal fun detailExited(): FeedUsage =
+            copy(openDetails = (openDetails - 1).coerceAtLeast(0))
+
+        internal fun itemClicked(): FeedUsage = copy(itemClicks = itemClicks + 1)
+
+        internal fun videoPlayed(): FeedUsage = copy(videoPlays = videoPlays + 1)
+
+        internal fun refreshFinished(): FeedUsage = copy(refreshes = refreshes + 1)
+    }
+
+    /**
+     * Each callback runs the base implementation first, then records the event in usage and
+     * writes one log entry under the default cache name.
      */
     private class NewsEventListener : IDPNewsListener() {
+        var usage = FeedUsage()
+            private set
+
         override fun onDPNewsDetailEnter(extra: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(extra)
+            usage = usage.detailEntered()
             LogHelper.log(
                 DefaultCacheName.DEFAULT,
                 ByteTextDecoder.decode(byteArrayOf(), 167),
@@ -53,6 +94,7 @@
 
         override fun onDPNewsDetailExit(extra: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(extra)
+            usage = usage.detailExited()
             LogHelper.log(
                 DefaultCacheName.DEFAULT,
                 TextLookup.decode(byteArrayOf(), 221),
@@ -62,6 +104,7 @@
 
         override fun onDPNewsItemClick(extra: MutableMap<String, Any>?) {
             super.onDPNewsItemClick(extra)
+            usage = usage.itemClicked()
             LogHelper.log(
                 DefaultCacheName.DEFAULT,
                 TextLookup.decode(byteArrayOf(), 82),
@@ -71,6 +114,7 @@
 
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            usage = usage.refreshFinished()
             LogHelper.log(
                 DefaultCacheName.DEFAULT,
                 ByteTextDecoder.decode(byteArrayOf(), 51),
@@ -80,6 +124,7 @@
 
         override fun onDPVideoPlay(extra: MutableMap<String, Any>?) {
             super.onDPVideoPlay(extra)
+            usage = usage.videoPlayed()
             LogHelper.log(
                 DefaultCacheName.DEFAULT,
                 ByteTextDecoder.decode(byteArrayOf(), 113),
